Kept experience can end up on the wrong respawn. A saved entry survives when a death is cancelled after it was recorded. A later death with keepXPAfterDeath off does not clear an older entry, so that older experience comes back. In singleplayer, entries also carry over from one world into the next world opened in the same game session. Experience should only be restored for the death that actually happened, in the server where it happened. Today a player can get another death's levels, or another world's levels, back.

The class links two separate events through a static `ConcurrentHashMap` keyed by player UUID. `onPlayerDeath` puts an `XPData` into `STORED_XP` when the rule is on. `onPlayerClone` removes that entry on a death clone and writes it onto the new player. Nothing else ever removes an entry. So the map is correct only if every stored entry is consumed by the clone that belongs to the same death, on the same server. Three paths break that assumption.

The first path is cancellation. `onPlayerDeath` is subscribed at default priority. Any handler at a lower priority can still cancel the `LivingDeathEvent`, and mods that cheat death do exactly that. The player then lives on with an entry already saved. No clone consumes it, and it waits for the player's next real death.

The second path is the rule being off at death. In that case the handler returns before touching the map. Its comment says the later clone "finds no entry". That is only true if no older entry exists. If one does, the clone takes it and overwrites whatever experience the new player has.

The third path is the static map outliving the server. In singleplayer the integrated server stops and a new one starts inside the same JVM, so `STORED_XP` keeps its contents. Say a player dies in world A at level 30 with progress 0.5 and total 1451. They quit from the death screen and open world B, where their saved player is also dead. Respawning there fires a death clone, finds world A's entry, and sets level 30, 0.5, 1451 in world B. With the change, the map is empty when world B's server starts, the clone returns early, and world B's experience is untouched.

For cancellation, I run the death handler at `EventPriority.LOWEST`. The Forge bus does not deliver cancelled events to handlers that do not ask for them, and `@SubscribeEvent` does not ask by default. Running last therefore means we only record deaths that every other handler let through. The alternative the code suggests is to undo the entry later, for example on the clone or in the experience drop handler. But there is no event that reliably says "this death was cancelled". Avoiding the bad put is simpler than trying to detect it afterwards.

For the rule-off case, the handler now removes any entry under the player's UUID before returning. A rule-off death keeps nothing by definition, so nothing older should survive it. The UUID is read once into a local and used for both the remove and the put. I rewrite the comment there, because its claim that the clone finds no entry only holds once this removal is in place.

For the server lifetime, I add a handler for `ServerStoppedEvent` that clears the map. It needs imports for that event and for `EventPriority`. The registration goes through `MinecraftForge.EVENT_BUS.register(KXPODProcedure.class)`, and server lifecycle events are posted on that same bus. So a new static `@SubscribeEvent` method is picked up with no change to the init class. I considered clearing per player on logout instead. That would break a supported case: a player who logs out on the death screen and back in on the same server should still get their experience back. Clearing on server stop keeps that case, and it drops entries only where they could no longer be right. I also update the header comment to describe these rules. Its old last sentence suggested an entry only appears after a death, but said nothing about when one goes away.

There is one behaviour to state plainly. With the map cleared on stop, a player who dies and leaves a world before respawning loses the kept experience once that world is reopened. The experience drop was already set to zero, so nothing comes back. That already happens today after a dedicated server restart, so the change makes singleplayer match it rather than adding a new loss. Persisting the entry into player data would fix both. That is a separate, larger piece of work that touches the saved player format, so I leave it out here.

The other paths do not change. Non-death clones still return before the map is touched, so a dimension change leaves an entry in place. The experience drop handler is unchanged. A rule turned off between death and respawn still restores the saved entry, which is right because the orbs were already suppressed. A test should cover these cases. A death cancelled by a normal-priority handler leaves no entry. A rule-on death followed by a rule-off death leaves the map empty, so the second clone keeps the new player's values. An entry present when `ServerStoppedEvent` fires is gone afterwards, so a death clone in a freshly started server restores nothing.

@@ -3,7 +3,9 @@
  * saves three experience fields into STORED_XP under the player's UUID, and onExperienceDrop sets
  * the dropped amount to zero. onPlayerClone then takes the entry back out, copies it onto the
  * respawned player and tells the client. The map is the only state linking the death and clone
- * events, so a restore needs a saved death entry first.
+ * events, so a restore needs a saved death entry first. Entries are only recorded for deaths that
+ * no other handler cancelled, a death with the rule off discards any entry left for that player,
+ * and the whole map is cleared when the server stops so nothing carries into another world.
  */
 package net.selreren.keepxpondeath.procedures;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class KXPODProcedure {
@@ -27,20 +31,27 @@
     // Record to hold XP data
     private record XPData(int level, float progress, int totalExperience) {}
 
-    // Capture XP on player death if keepXPAfterDeath is true
-    @SubscribeEvent
+    // Capture XP on player death if keepXPAfterDeath is true. Lowest priority runs this after every
+    // other handler, and cancelled deaths are not delivered to it, so a death that another mod
+    // prevents leaves no entry behind.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
+        UUID id = player.m_20148_();
         GameRules.BooleanValue rule =
                 level.m_46469_().m_46170_(KeepXpOnDeathModGameRules.KEEP_XP_AFTER_DEATH);
-        // With the rule off nothing is stored, so the later clone finds no entry and leaves the
-        // new player's experience unchanged.
-        if (!rule.m_46223_()) return;
+        if (!rule.m_46223_()) {
+            // With the rule off this death keeps nothing, so any older entry for the player is
+            // discarded; the later clone then finds no entry and leaves the new player's
+            // experience unchanged.
+            STORED_XP.remove(id);
+            return;
+        }
 
         // A second death before a clone overwrites the earlier entry for the same UUID.
-        STORED_XP.put(player.m_20148_(),
+        STORED_XP.put(id,
                 new XPData(player.f_36078_, player.f_36080_, player.f_36079_));
     }
 
@@ -81,4 +92,11 @@
                 newPlayer.f_36078_
         ));
     }
+
+    // Entries belong to one running server. Clearing them when it stops keeps a death saved in one
+    // world from being restored onto a respawn in the next world opened in the same game session.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STORED_XP.clear();
+    }
 }
